The throwaway database for the tests does not clean up after itself when something goes wrong. If the cluster script fails while starting, the rule gives up without stopping whatever came up or removing the temporary folder. If stopping fails at the end, the folder is never removed either. Either way, failing runs leave temp clusters behind, and possibly running servers, that pile up on developer machines and build agents. Cleanup should happen whenever the rule created a folder. Any start or stop failure must still be reported, with the cleanup problems attached to it.

The rule creates a fresh temp directory in `before()`, picks a free loopback port and runs `pgcluster.sh start` with both. In `after()` it runs `pgcluster.sh stop` and then walks the directory, deleting files deepest first. On the happy path this is fine. Both failure paths leak, though.

The first is a failure in `before()`. `run` throws an `IllegalStateException` whenever the script exits non-zero, and it can throw `IOException` as well. JUnit's `ExternalResource` calls `before()` outside the try/finally that guards `after()`. So when `before()` throws, `after()` never runs. For example, suppose the port taken from the `ServerSocket(0)` probe has been grabbed by someone else in the meantime, or initdb fails halfway. Then `before()` throws "pgcluster.sh start failed:" followed by the script output, and the directory (something like /tmp/pgcluster1234) stays on disk. If the script had already launched the server before failing, that server also keeps running.

The second is a failure in `after()`. Everything sits in one try block, so if `run("stop", ...)` throws, the `Files.walk` deletion is skipped entirely. The exception is wrapped in an `IllegalStateException` and the directory is left behind, exactly when something is already wrong with the cluster.

For the fix I want cleanup to be unconditional once the directory exists, while the original failure stays the one that gets reported. In `before()` I wrap only the start call. If it throws, I try a stop, because the script may have got far enough to start the server, and then delete the directory. After that I rethrow the original exception. Problems from the stop attempt or the deletion are added as suppressed exceptions, not thrown in its place. A stop after a start that never initialised the cluster will quite probably fail too, and that is expected. It must not hide the real start error, so suppression is the right place for it. The catch parameter is rethrown unchanged, which still fits the `throws Exception` signature of `before()`.

In `after()` I run the stop and the deletion independently. The first failure is remembered and the deletion is attempted regardless. If both fail, the deletion failure is attached to the stop failure as suppressed. In the end, any failure is still thrown as an `IllegalStateException` wrapping it, as today. So for the callers, which all use the rule as a plain class rule and only read `getUrl()` and `getDataSource()`, the visible behaviour on success is identical. On failure they see the same exception type, but the folder is gone.

Since the deletion is now needed in two places, I pull the existing walk-and-delete into a small private helper that throws `IOException`. I keep `File::delete` as the per-file operation, so the deletion semantics themselves do not change. Files that cannot be removed are still silently skipped, as now. I deliberately leave alone whether those individual failures should be reported; that is a separate question. The helper can throw only from `Files.walk`, for instance if the directory vanished or cannot be read. That is the case I fold into the suppressed chain.

I also considered making `before()` retry on another port when the start fails, since the port probe is inherently racy. That would change how the rule picks its port and is a different concern. It also would not help with the leak on any other kind of start failure, so I keep this change to cleanup only. I likewise considered having `after()` swallow a stop failure entirely. But a cluster that refuses to stop is worth knowing about, so it stays reported.

The class comment says the cluster is "stopped and removed afterwards", and it should now also say that this holds when start or stop fails. A test for this would make the script path unusable or make the script fail on start. It would then assert that `before()` throws the start failure and that no pgcluster temp directory from that call remains. A second test would stop the cluster externally before `after()` and check that `after()` throws an `IllegalStateException` and that the directory is removed anyway.

@@ -18,7 +18,8 @@
 /**
  * A throwaway PostgreSQL cluster with the schema, started the way the README starts the database
  * (007_vpop/src/main/scripts/pgcluster.sh) in a temp folder on a free loopback port, and stopped
- * and removed afterwards. Use as {@code @ClassRule public static TestDatabase db = new TestDatabase();}
+ * and removed afterwards, also when starting or stopping it fails.
+ * Use as {@code @ClassRule public static TestDatabase db = new TestDatabase();}
  */
 public class TestDatabase extends ExternalResource {
 
@@ -33,18 +34,48 @@
             port = socket.getLocalPort();
         }
         dir = Files.createTempDirectory("pgcluster");
-        run("start", dir.toString(), String.valueOf(port));
+        try {
+            run("start", dir.toString(), String.valueOf(port));
+        } catch (Exception e) {
+            try {
+                run("stop", dir.toString());
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            try {
+                deleteDir();
+            } catch (IOException deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
+        Exception failure = null;
         try {
             run("stop", dir.toString());
-            try (Stream<Path> files = Files.walk(dir)) {
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            deleteDir();
+        } catch (IOException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
             }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+        }
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+    }
+
+    private void deleteDir() throws IOException {
+        try (Stream<Path> files = Files.walk(dir)) {
+            files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
         }
     }
 
